Opening a type 4 push fails with a ClassCastException when the push data was parsed from its JSON content, because the nested message is not yet the command bean that the opening code expects. Such a push should run its command like any other. If its message cannot be read as a command, the app should stay where it is instead of crashing, and should not count it as a notification click.

onReceiveMessage turns the JSON content into a PushData with Gson and, for a tapped notification, passes it to JumpUtils.jumpByPush. JumpUtils in turn calls generateIntentFromMessage. For type 4 that method casts pushData.message straight to CmdMsgBean. The cast is only needed if message has a more general declared type, most likely Any?, and for such a field Gson has no reason to build a CmdMsgBean. It produces its own map for a JSON object, so the cast can only succeed for a PushData that was filled in by hand with a ready bean. There is a second effect: isPushNotificationClick is set to true before the cast is evaluated, so a failed open leaves the flag raised for whatever command comes next.

I want to convert the message where it is consumed. Rewriting it right after parsing looks tempting, but message may not be assignable, and a PushData handed to PushManager may well be serialised again before the user taps it, which would lose the bean once more. Converting at the point of use covers every route into generateIntentFromMessage. A small private function, toCmdMsgBean, returns a ready bean untouched and otherwise writes the value back to JSON and reads it as CmdMsgBean. Callers that already pass a bean therefore get the very same object through to cmdMessage.

Take a type 4 push whose message is {"a":1}. After parsing, message is a map holding a=1.0. Today the flag becomes true and the cast throws ClassCastException. With the conversion, the map becomes {"a":1.0}, Gson reads that into a CmdMsgBean, and cmdMessage receives it. Whole numbers survive this, since Gson accepts 1.0 for an int or long field. Integers beyond the exact range of a double are already rounded when the map is first built, and this does not repair them. Now take a message that is the plain text "hello": today the cast fails in the same way, whereas afterwards Gson rejects the quoted string with a JsonParseException subclass and the function returns null.

A missing message also ends as null, because Gson writes it as null and reads null back. In both cases I log and return before touching isPushNotificationClick, so nothing opens and the flag keeps its previous value. I catch only JsonParseException, so that failures inside cmdMessage still surface. The return value stays null, as on the other paths, and the flag is still set before cmdMessage runs.

Tests should pin down four inputs with type 4 and a sid that isSId refuses: a map, an existing bean that must arrive as the same instance, a plain string, and null. The last two should leave the flag unchanged and never reach cmdMessage. It still has to be checked that CmdMsgBean's fields are all ones Gson can fill; as a message bean it probably qualifies.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CmdMsgBean
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.util.TUIConversationUtils
 import com.veldera.bagel.IsLandApp
@@ -44,12 +45,31 @@
             return
         }
         // The content is the push's PushData as JSON; a tapped system notification opens its
-        // page, a received one is shown as a notification.
+        // page, a received one is shown as a notification. Gson leaves the nested message as a
+        // plain map here; toCmdMsgBean turns it into its bean when a command push is opened.
         val pushData = Gson().fromJson(content, PushData::class.java) ?: return
         if (isFromNotification) {
             JumpUtils.jumpByPush(context, pushData, true)
         } else {
             PushManager.get().onReceivePush(context, pushData)
+        }
+    }
+
+    /**
+     * Reads the message of a command push. A ready CmdMsgBean is returned as it is; anything else,
+     * such as the map Gson builds for a nested object, goes through JSON once more.
+     *
+     * @return the command, or null if the message is missing or does not have its form
+     */
+    private fun toCmdMsgBean(message: Any?): CmdMsgBean? {
+        if (message is CmdMsgBean) {
+            return message
+        }
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(message), CmdMsgBean::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -84,13 +104,18 @@
         if (MMUtils.isSId(pushData.sid.toString())) {
             UserTaskActivity.start(IsLandApp.context, 4)
         } else {
-            // Type 4 pushes must carry a CmdMsgBean in message, or the cast throws
-            // ClassCastException.
+            // Type 4 pushes carry a command in message. One that cannot be read opens nothing
+            // and leaves the click flag alone.
             if (pushData.type== 4) {
+                val cmdMsg = toCmdMsgBean(pushData.message)
+                if (cmdMsg == null) {
+                    LogUtils.logDebug("generateIntentFromMessage unreadable cmd message")
+                    return null
+                }
                 MMUtils.isPushNotificationClick = true
                 // The click flag is set before cmdMessage runs so that code can tell the message
                 // came from a notification tap.
-                MMUtils.cmdMessage(pushData.message as CmdMsgBean)
+                MMUtils.cmdMessage(cmdMsg)
             }else{
                 TUIConversationUtils.startChatActivity(pushData.sid.toString(), pushData.title, pushData.image)
             }
